A lookup that falls back to disk can overwrite a value stored for the same key while the lookup is running. The cache then keeps serving the old JSON from memory. A value stored during a lookup must survive it and be the one returned, so callers never get stuck on outdated data.

getJson reads memory first, falls back to disk, and on a disk hit calls memoryCache.putJson without asking whether memory has changed in the meantime. putAll writes the same memory layer with no coordination. The instance is shared, and campaign code calls putAll with persist set to true, probably not always on the thread that reads. So the promotion can land after a fresh store and undo it.

Take key "a" with {"v":1} on disk and nothing in memory. One thread misses memory and reads {"v":1}; another runs putAll with {"a":{"v":2}} and true; then the first thread promotes. Today memory ends at {"v":1} while disk holds {"v":2}, and later lookups get the old object until the entry leaves memory. With the new check, the promoting thread finds {"v":2} in memory, leaves it there and returns it. Without a concurrent store, the same lookup still promotes and returns {"v":1}.

The check and the promotion have to be one step with respect to putAll, so both take the instance's monitor. Making the two methods synchronized would be shorter, but then every memory hit would wait behind disk work. I lock only the promotion in getJson, and each key's pair of writes in putAll. Keeping the pair together also stops two overlapping putAll calls from leaving different values for one key in the two layers. Locking per key rather than per batch lets promotions proceed between entries.

One narrow gap remains: if the fresh value is stored and already evicted before the check, the older disk copy is still promoted. Closing it would mean holding the lock across the disk read, which I don't think is worth the waiting. The class comment says any hit is promoted, so it needs to mention the exception. A test should pause a lookup between its disk read and its promotion, store a new value, and assert that both that lookup and the next return the new one, with persist true and false.

@@ -2,7 +2,8 @@
  * Keeps a two-level store of JSON objects keyed by string: an in-memory LRU layer in front of a
  * disk store opened through the app's database helper. Construction copies every entry the disk
  * store reports into memory without writing it back. getJson reads memory first, then falls back
- * to disk and promotes any hit into memory. putAll always fills memory and writes to disk only
+ * to disk and promotes a hit into memory, unless a newer value was stored there during the disk
+ * read, which is then returned instead. putAll always fills memory and writes to disk only
  * when asked. One shared instance is built when the nested holder class is first initialized and
  * is handed out by getInstance.
  */
@@ -83,7 +84,14 @@
         // memory; a miss in both layers returns null and caches nothing.
         if (value != null) {
             // 3.加到内存缓存（LRU）
-            this.memoryCache.putJson(key, value);
+            synchronized (this) {
+                // putAll may have stored this key during the disk read; that value is newer and wins.
+                JSONObject newer = this.memoryCache.getJson(key);
+                if (newer != null) {
+                    return newer;
+                }
+                this.memoryCache.putJson(key, value);
+            }
         }
         return value;
     }
@@ -96,9 +104,13 @@
                 // optJSONObject yields null for a missing or non-object value, and that null is
                 // still passed to both layers under the key.
                 JSONObject value = autocasts.optJSONObject(key);
-                this.memoryCache.putJson(key, value);
-                if (persist) {
-                    this.diskStore.putJson(key, value);
+                // Both layers are written under the lock, so neither a promotion in getJson nor
+                // another putAll can come between the two writes for this key.
+                synchronized (this) {
+                    this.memoryCache.putJson(key, value);
+                    if (persist) {
+                        this.diskStore.putJson(key, value);
+                    }
                 }
             }
         }
